A quantity change on the store-details screen has no common form. Previous orders, bogo offers, exclusive offers, top savings and popular products each have their own updater, with different arguments in a different order. Code that handles a tap from any section, or wants to hold a change and submit it later, must branch over five signatures and carry loose strings and Ints. We want a quantity change from any of these sections to be expressible as one labelled value and submitted through one call. The five existing updaters must keep working exactly as they do now, and implementers must need no changes.

The contract has five methods that change a quantity, and they agree on very little. updatePreviousOrderProductQuantity takes an item, an action and a source, while updateBogoQuantity takes only an item and an action. updateExclusiveOfferQuantity puts the item first and then storedId, but updateTopSavingProductQuantity puts storedId first and then the item. updatePopularProductQuantity has no item at all and takes two strings followed by three Ints.

The cause is that each section of the screen got its own updater, shaped by the data that section has. That is reasonable for whoever implements them, because the sections do carry different data. What is missing is a type that says "this is a quantity change" whatever the section. Without it, code that receives a change from an arbitrary section cannot pass it on as a single value, and every layer in between has to repeat the five signatures or invent its own wrapper.

The runs of Int make this worse. For a popular product, quantity, action and source sit next to each other, so exchanging two of them still compiles. CartViewModel passes arguments called minQuantity and maxQuantity in the positions for action and source, and position and total where the exclusive-offer updater expects count and source. The values may well be right, but the names have already drifted from the contract, and a value with named properties keeps the meaning attached for longer.

I add a sealed class, StoreQuantityUpdate, with one data class per section. Each subtype declares the same properties as its updater, with the same names and in the same order, including the spelling storedId, so that nobody has to learn a second vocabulary. A function called updateQuantity takes one of these values and calls the matching updater. The alternative of one flat class with nullable fields would allow combinations that no updater accepts, such as a bogo change with a productId, and would need checks at run time for something the types can settle.

I make updateQuantity an extension on DetailsViewModel and not a new member. A new abstract member would force every implementer to change. A member with a default body would avoid that for Kotlin classes, but probably not for a Java implementer or for a hand-written fake in Java. The extension only uses the five public updaters, so it needs nothing from the implementer. The price is that an implementer cannot override it, which suits me, because it should contain no behaviour beyond choosing the updater. I also leave the five updaters as they are instead of replacing them, since CartViewModel calls several of them directly.

Take a popular product with storedId "S1", productId "P9", quantity 3, action 1 and source 2. Today the only way to submit it is updatePopularProductQuantity("S1", "P9", 3, 1, 2), and the five values have to travel separately until that call. With the new type, a caller builds StoreQuantityUpdate.PopularProduct from the same five values, can hold it or pass it through a callback, and hands it to updateQuantity. The updater then receives "S1", "P9", 3, 1, 2 in exactly that order. A bogo change with action 1 likewise ends as updateBogoQuantity with that item and 1, and no source has to be made up for it.

The when in updateQuantity is the function's expression body, and that is deliberate. The compiler then demands a branch for every subtype, so a sixth section added to the sealed class cannot be silently ignored. The new type does not validate anything: a zero or negative quantity goes to the updater unchanged, as it does in a direct call. It also cannot stop someone from exchanging two Ints in a positional constructor call, so callers should prefer named arguments when they build a PopularProduct or an ExclusiveOffer.

The comments have to follow. The opening comment says that cart-quantity updates travel in as plain method calls, which is no longer the whole story, so it gains a sentence about the new route. Each updater also gets a line naming the subtype that leads to it. The existing remarks about the exclusive-offer and popular-product updaters remain true and stay.

A test should use a mock or a recording fake of DetailsViewModel and submit one value of each subtype, with a different number for every Int. It should check that exactly one updater is called each time and that every argument lands in its own position. The distinct numbers matter most for PopularProduct and ExclusiveOffer, where a mix-up between neighbouring Ints or strings would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Contract between the store-details screen and its presenter, which StoreDetailsModule binds to
  * StoreDetailsPresenter. Results travel out through Rx subjects, mostly wrapped in Result. Loads,
- * cart-quantity updates and UI flags travel in as plain method calls.
+ * cart-quantity updates and UI flags travel in as plain method calls. A quantity update from any
+ * section can also travel in as one StoreQuantityUpdate value through updateQuantity.
  */
 package app.store.details.presenter
 
@@ -58,19 +59,29 @@
     fun shareImage(shareImageUrl: String)
     fun addUserReview(userReview: Review)
     fun addAllPreviousOrderProducts(storeId: String)
+    /**
+     * Handles [StoreQuantityUpdate.PreviousOrder].
+     */
     fun updatePreviousOrderProductQuantity(item: PreviousOrderProductUiModel, action: Int, source: Int)
+    /**
+     * Handles [StoreQuantityUpdate.Bogo].
+     */
     fun updateBogoQuantity(item: SpecialBogoOfferUiModel, action: Int)
     /**
-     * The only quantity updater that takes a store name and a count but no action code.
+     * The only quantity updater that takes a store name and a count but no action code. Handles
+     * [StoreQuantityUpdate.ExclusiveOffer].
      */
     fun updateExclusiveOfferQuantity(
         item: ExclusiveOfferSingleUiModel, storedId: String, storeName: String,
         count: Int, source: Int
     )
+    /**
+     * Handles [StoreQuantityUpdate.TopSaving].
+     */
     fun updateTopSavingProductQuantity(storedId: String, item: TopSavingProductUiModel, action: Int, source: Int)
     /**
      * Takes both a quantity and an action code, while the other quantity updaters take one or the
-     * other.
+     * other. Handles [StoreQuantityUpdate.PopularProduct].
      */
     fun updatePopularProductQuantity(storedId: String, productId: String, quantity: Int, action: Int, source: Int)
     fun hasMemberAndAddress(): Boolean
@@ -80,3 +91,45 @@
     fun setFreeDeliveryAnimationShown(shown: Boolean)
     fun isFreeDeliveryAnimationShown(): Boolean
 }
+
+/**
+ * One quantity change on the store-details screen. Each section has its own subtype, whose
+ * properties match the arguments of the updater that handles it.
+ */
+sealed class StoreQuantityUpdate {
+    data class PreviousOrder(
+        val item: PreviousOrderProductUiModel, val action: Int, val source: Int
+    ) : StoreQuantityUpdate()
+
+    data class Bogo(val item: SpecialBogoOfferUiModel, val action: Int) : StoreQuantityUpdate()
+
+    data class ExclusiveOffer(
+        val item: ExclusiveOfferSingleUiModel, val storedId: String, val storeName: String,
+        val count: Int, val source: Int
+    ) : StoreQuantityUpdate()
+
+    data class TopSaving(
+        val storedId: String, val item: TopSavingProductUiModel, val action: Int, val source: Int
+    ) : StoreQuantityUpdate()
+
+    data class PopularProduct(
+        val storedId: String, val productId: String, val quantity: Int, val action: Int, val source: Int
+    ) : StoreQuantityUpdate()
+}
+
+/**
+ * Passes the values of [update] unchanged to the updater of its section.
+ */
+fun DetailsViewModel.updateQuantity(update: StoreQuantityUpdate): Unit = when (update) {
+    is StoreQuantityUpdate.PreviousOrder ->
+        updatePreviousOrderProductQuantity(update.item, update.action, update.source)
+    is StoreQuantityUpdate.Bogo -> updateBogoQuantity(update.item, update.action)
+    is StoreQuantityUpdate.ExclusiveOffer -> updateExclusiveOfferQuantity(
+        update.item, update.storedId, update.storeName, update.count, update.source
+    )
+    is StoreQuantityUpdate.TopSaving ->
+        updateTopSavingProductQuantity(update.storedId, update.item, update.action, update.source)
+    is StoreQuantityUpdate.PopularProduct -> updatePopularProductQuantity(
+        update.storedId, update.productId, update.quantity, update.action, update.source
+    )
+}
